Clergy entries that have no picture are not handled in the list. The adapter always joins the picture directory and file name with "/", so a missing directory or name still produces a string, and the empty check never catches it. The result is a pointless request for an address such as "null/null" under the server URL. Entries without a photo should show the standard clergy icon straight away and make no network request. A reused row must also never show a picture from the entry it showed before.

Each bind in getView builds the address as clg.getPicPath() + "/" + clg.getPicName(). It then checks that the result is neither null nor empty, and only then calls ImageLoader.getInstance().displayImage with the server_url string as a prefix. The check looks protective but can never fail. Joining strings with "/" in the middle always gives at least one character, and Java turns null operands into the text "null". So the branch always runs, and every entry causes a display request, including entries that carry no picture at all.

Take an entry with picPath "upload/clergy" and picName "a.jpg". Today it requests server_url + "upload/clergy/a.jpg". An entry with both fields null requests server_url + "null/null". A missing file name with a path of "upload/clergy" requests "upload/clergy/null". These requests can only fail. Probably the failure image from AppUtils.buildImageOptions(R.drawable.church_clergy) is shown in the end, but only after a round trip that is wasted.

The user-facing feature is simple. An entry without a picture should show the church_clergy drawable directly. I want the decision about whether an entry has a picture to live in one place, so I am moving URL construction into a small private static helper, buildPicUrl. It returns the relative path when both the directory and the file name are present and non-blank, and null otherwise. The getView branch then tests only for null, and the old dead empty-string test goes away.

When there is a picture, the joined form stays exactly as it is today, directory + "/" + name. The server layout depends on that form, so the first example above still requests "upload/clergy/a.jpg". I considered falling back to the bare file name when only the directory is missing. I rejected it because it would invent a new address form that the server may not serve. Treating any missing part as "no picture" is the conservative choice.

The no-picture branch needs care because rows are recycled. If a row previously showed an entry whose image is still loading, setting the drawable alone is not enough. The pending task could finish later and paint the old entry's photo over the placeholder. So that branch first calls ImageLoader.getInstance().cancelDisplayTask(holder.iconView) and then holder.iconView.setImageResource with the default icon. This matches the existing comment on the name view: a recycled row must never keep the previous entry's data. With the new branch, both views are rewritten on every bind whichever path is taken.

The placeholder drawable is now used in two places, the image options and the direct set. I am pulling it into a private static final field, DEFAULT_ICON, so the two cannot drift apart. It is private, so nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay untouched. The fragment that builds the adapter from its activity and a clergy list keeps working as it does now. The class header comment says every bind goes through the image loader, which is no longer true, so it needs the new behaviour described. The comment above the URL code also needs updating to say that an entry missing either part gets no URL.

Edge cases: blank strings such as "   " count as missing, because the helper trims before comparing. The helper probably relies on getPicPath and getPicName returning String, which the existing concatenation suggests. An entry whose fields are present takes exactly the same route as before.

A test should bind an entry with both fields set and check that the requested address is server_url + "upload/clergy/a.jpg". It should bind entries with a null name, a null path, and a blank name, and check that no display request is made and the icon view holds church_clergy. Finally, it should bind a row that is loading a photo, rebind it to a picture-less entry, and check that the pending load is cancelled so the placeholder stays.

@@ -2,8 +2,9 @@
  * Lists clergy entries, each with an icon and a name. fragment_manager_clergy_item is inflated
  * only when no recycled row is given; otherwise the ClergyHolder kept in the row's tag is reused.
  * Each bind loads the icon through the shared Universal Image Loader instance, using options from
- * AppUtils.buildImageOptions, and then sets the user name, so both views are rewritten every time
- * a row is reused.
+ * AppUtils.buildImageOptions, when the entry has both a picture directory and file name; an entry
+ * without a picture shows the default clergy icon directly and makes no request. The user name is
+ * then set, so both views are rewritten every time a row is reused.
  */
 package com.tallenor.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<PastoralEntity> clergy = new ArrayList<PastoralEntity>();
     private Context context;
+
+    /**
+     * Icon shown for entries without a picture and used as the loading/failure image otherwise.
+     */
+    private static final int DEFAULT_ICON = R.drawable.church_clergy;
 
     public ClergyAdapter(Context context, List<PastoralEntity> clergy)
     {
@@ -76,15 +82,42 @@
         }
 
         // The image path is the picture directory and file name joined by "/", then prefixed with
-        // the server_url setting; options are built with church_clergy.
-        String url = clg.getPicPath() + "/" + clg.getPicName();
-        if (url != null && !url.equals(""))
+        // the server_url setting; options are built with church_clergy. An entry missing either
+        // part has no url and gets the default icon instead.
+        String url = buildPicUrl(clg);
+        if (url != null)
         {
             ImageLoader.getInstance().displayImage(context.getString(R.string.server_url) + url, holder.iconView,
-                    AppUtils.buildImageOptions(R.drawable.church_clergy));
+                    AppUtils.buildImageOptions(DEFAULT_ICON));
+        }
+        else
+        {
+            // Stop any load still pending for the previous entry of a recycled row, so it cannot
+            // overwrite the default icon later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+            holder.iconView.setImageResource(DEFAULT_ICON);
         }
         // Set on every call so that a recycled row never keeps the previous entry's name.
         holder.nameView.setText(clg.getUserName());
         return convertView;
     }
+
+    /**
+     * Returns the picture directory and file name joined by "/", or null when either is null or
+     * blank, so that no request is made for an entry without a picture.
+     */
+    private static String buildPicUrl(PastoralEntity clg)
+    {
+        String picPath = clg.getPicPath();
+        String picName = clg.getPicName();
+        if (picPath == null || picPath.trim().equals(""))
+        {
+            return null;
+        }
+        if (picName == null || picName.trim().equals(""))
+        {
+            return null;
+        }
+        return picPath + "/" + picName;
+    }
 }
